Clicking Finish on the create-database wizard freezes the whole window until the database server has finished creating the database. Creating a database can take a long time. Until it ends, the page does not repaint, nothing shows that work is going on, and clicks on Previous, Finish or Cancel are queued rather than refused, so they take effect once the call returns. The page should stay responsive and show that creation is in progress. It should refuse further navigation until creation ends, then behave exactly as today: show the same error or success message, and close only on success.

Today finish_Button_actionPerformed does everything on the event dispatch thread that delivered the click. It writes the dmconfig.ini section through JdmConfig, builds the connection properties, loads the driver class and calls DriverManager.getConnection with "create" set to "true". That last call is where the server actually builds the database files. With page sizes, buffer sizes, journal files and a BLOB file to lay out, it is by far the slowest step of the wizard, and for its whole length the event thread is stuck inside it.

Blocking the event thread has three visible effects. First, the wizard cannot repaint, so dragging another window over it leaves garbage and the user sees no sign that anything is happening. Second, the three buttons stay enabled, so clicks made during the wait queue up and are delivered after getConnection returns. A second click on Finish after a failure probably writes the section again and attempts creation a second time. After a success, it would probably run the handler on a dialog that is already disposed. Third, the user cannot tell a slow server from a hung one.

The fix I want keeps the observable outcome identical and changes only where the slow part runs. The dmconfig.ini writes stay on the event thread, because they are quick local file operations. The comment there also fixes the order: the section is written and closed before the connection asks for creation. Keeping those writes where they are preserves that order exactly. The properties are built on the event thread as well, including reading passwordField. Swing components should only be touched from that thread, and the password is read before the field is disabled.

Only the driver loading and the getConnection/close pair move into a SwingWorker. SwingWorker is in the standard library, is built for exactly this job, and calls done() back on the event thread. That is where the dialogs and dlg.dispose must run. A plain Thread plus SwingUtilities.invokeLater would also work, but it would need hand-written passing of the exception between threads. SwingWorker.get already provides that through ExecutionException. I write the worker as an anonymous class, in the same pre-lambda style the rest of the page uses. The database name is copied into a final local before the worker starts, so the background thread never reads dlg.

While the worker runs, the page must refuse input. Today the buttons are constructor locals, so they have to become fields: back_Button, finish_Button and cancel_Button. Their names and the ReflectionAction strings stay as they are, so the comment about handler names remains true. A small setBusy helper enables or disables the three buttons and the password field together. It also shows or hides an indeterminate JProgressBar placed under the password row, and switches the panel's cursor to the wait cursor and back to the inherited one with setCursor(null). Help stays enabled: reading help during a long creation is harmless and useful.

Cancel is disabled too, deliberately. The call in progress cannot be aborted through JDBC, so disposing the dialog would not stop the server. The database would then appear without the wizard recording dlg.finish before the dialog closed. Refusing Cancel until the outcome is known is more honest. Closing through the window frame is handled by the dialog itself and probably still works. If it does, done() later disposes an already disposed dialog, which should be harmless, but I still have to check what CreateDBDialog does on close.

The tail of the old handler moves into a new private method, creationDone, which done() calls with the worker. It first calls setBusy(false), so the page is usable again before any message box appears. It then calls worker.get(). The old code caught exactly SQLException and ClassNotFoundException, showed ex.getMessage() with GuiUt.showErrorDlg and returned. Now both arrive as the cause of an ExecutionException, so I test the cause for those two types and show cause.getMessage() the same way. The message text is the one the user sees today.

Any other exception used to propagate out of the action handler. To keep that behaviour, a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. The event thread therefore sees an uncaught exception much as before. InterruptedException cannot really occur, because done() runs only after the work has ended and get does not wait there. If it does occur, I restore the interrupt flag and return without setting dlg.finish.

On success the order is unchanged. dlg.finish is set to true, then the "Database_created" information dialog is shown with dlg.DBName, then dlg.dispose() is called. The comment that dlg.finish is set after the connection succeeded and before dispose stays true. The comment about failures moves with the catch into creationDone, and it still holds: the message is shown, dlg.finish is not set, the dialog stays open and the written section remains. The comment on the driver class is reworded, because the ClassNotFoundException is now shown by creationDone rather than by a catch next to Class.forName. The header comment of the file gains a sentence saying creation runs on a worker thread with the controls disabled.

For example, take a correct password with a server that needs a long time. Today the window is frozen for that whole time with Finish still clickable. Afterwards the success message appears and the dialog closes. With the new code the progress bar runs and the cursor is busy. Previous, Finish, Cancel and the password field are greyed out, and clicks on them are ignored. Afterwards the same success message appears and the dialog closes.

Now take a wrong password. getConnection throws SQLException. Today the window freezes, then the error dialog shows the exception's message and the page stays open. With the new code the page stays painted with the progress bar. Then the buttons come back, the bar hides, and the same error dialog appears with the same message. The user can correct the password and press Finish again, which once more writes the section and starts a new worker, as a second attempt does today.

The only changes a caller could notice are that finish_Button_actionPerformed now returns before the database exists, and that the buttons are disabled in between. CreateDB_BLOB only builds the page with new CreateDB_Finish(dlg,this), so the constructor's signature and the public handler names stay. Code reading dlg.finish after the dialog closes still sees it set before dispose. A test should pin down several things. After a click the three buttons and the password field are disabled and the bar is visible. A failing connection re-enables them and leaves dlg.finish false. A successful one sets dlg.finish before dispose. A runtime exception from the worker still reaches the event thread instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * The last page of the create-database wizard: shows the choices, asks the owner's password, and
  * Finish writes the database's section of ./dmconfig.ini (every dialog field that holds a value)
- * and creates the database through the database server's JDBC driver. Previous shows the page it
- * was given.
+ * and creates the database through the database server's JDBC driver on a worker thread, keeping
+ * the page's buttons and password disabled until creation ends. Previous shows the page it was
+ * given.
  */
 package zallalix.createDB;
 
@@ -23,6 +24,7 @@
 import dbaut.resource.DBAResourceBundle;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -30,11 +32,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -62,6 +67,18 @@
    * properties; it is not copied into dlg.
    */
   private JPasswordField passwordField = new JPasswordField();
+  /**
+   * The navigation buttons are fields so that setBusy can disable them while the database is
+   * being created; Help stays enabled.
+   */
+  private DbaButton back_Button = null;
+  private DbaButton finish_Button = null;
+  private DbaButton cancel_Button = null;
+  /**
+   * Runs without a fixed end and is visible only while the worker started by Finish is creating
+   * the database.
+   */
+  private JProgressBar progressBar = new JProgressBar();
 
   public CreateDB_Finish(CreateDBDialog dlg, AbstractWizardPanel previous) {
     this.dlg = dlg;
@@ -69,13 +86,13 @@
     this.setName("FinishPanel");
     // The strings given to ReflectionAction are the names of the public handlers below, so
     // renaming a handler means changing its string here too.
-    DbaButton back_Button = new DbaButton(new Dimension(80,20), true, res.getString("Previous"), 'P',
+    back_Button = new DbaButton(new Dimension(80,20), true, res.getString("Previous"), 'P',
         DBAImageResource.getResource(getClass(),"/dbautimages/previous.gif"),
         new ReflectionAction(this,"back_Button_actionPerformed"));
-    DbaButton finish_Button = new DbaButton(new Dimension(80,20), true, res.getString("Finish"), 'F',
+    finish_Button = new DbaButton(new Dimension(80,20), true, res.getString("Finish"), 'F',
         DBAImageResource.getResource(getClass(),"/dbautimages/ok.gif"),
         new ReflectionAction(this,"finish_Button_actionPerformed"));
-    DbaButton cancel_Button = new DbaButton(new Dimension(80,20), true, res.getString("Cancel"), 'C',
+    cancel_Button = new DbaButton(new Dimension(80,20), true, res.getString("Cancel"), 'C',
         DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),
         new ReflectionAction(this,"cancel_Button_actionPerformed"));
     SmHelpButton help_Button = new SmHelpButton();
@@ -107,6 +124,10 @@
     // Shares the row helper of the first page, so the label is 175 and the field 300 pixels wide,
     // as on the other pages.
     contentPanel.add(CreateDB_Introduction.row(GuiUt.mapStringForProperty(res.getString("Password_of"), dlg.DB_USRID), passwordField));
+    // Hidden until Finish starts the creation; setBusy shows and hides it.
+    progressBar.setIndeterminate(true);
+    progressBar.setVisible(false);
+    contentPanel.add(progressBar);
 
     setImage(DBAImageResource.getResource(getClass(),"/svrmgrimages/CreateDB.jpg"));
     setButtonBar(buttonPanel);
@@ -159,27 +180,60 @@
         config.insertPara(items[i][0].toString(), items[i][1],
             items[i][1] instanceof Integer ? JdmConfig.NUMBER_VALUE : JdmConfig.STRING_VALUE);
     config.fileClose();
-    Properties props = new Properties();
+    final Properties props = new Properties();
     props.setProperty("user", dlg.DB_USRID);
     props.setProperty("password", new String(passwordField.getPassword()));
     // The section is written and closed before this connection asks for creation, the same order
     // Gui.database uses; the connection is closed at once because it is needed only to create the
     // database.
     props.setProperty("create", "true");
+    final String dbName = dlg.DBName;
+    // Creating the database can take long, so the connection is made on a worker thread while the
+    // page stays painted; Previous, Finish, Cancel and the password stay disabled until
+    // creationDone runs on the event thread.
+    setBusy(true);
+    new SwingWorker<Void, Void>() {
+      protected Void doInBackground() throws Exception {
+        // If the driver class is not on the classpath, creationDone shows the message of the
+        // ClassNotFoundException.
+        Class.forName("dbmaker.sql.JdbcOdbcDriver");
+        Connection conn = DriverManager.getConnection("jdbc:dbmaker:" + dbName, props);
+        conn.close();
+        return null;
+      }
+
+      protected void done() {
+        creationDone(this);
+      }
+    }.execute();
+  }
+
+  /**
+   * Runs on the event thread when the worker started by finish_Button_actionPerformed has ended,
+   * whether the database was created or not.
+   */
+  private void creationDone(SwingWorker<Void, Void> worker) {
+    setBusy(false);
     try {
-      // If the driver class is not on the classpath, the ClassNotFoundException branch below shows
-      // its message.
-      Class.forName("dbmaker.sql.JdbcOdbcDriver");
-      Connection conn = DriverManager.getConnection("jdbc:dbmaker:" + dlg.DBName, props);
-      conn.close();
-    } catch (SQLException ex) {
+      worker.get();
+    } catch (InterruptedException ex) {
+      // done runs only after the work has ended, so get does not wait here.
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
       // On either failure the message is shown and the method returns: dlg.finish is not set, the
       // dialog stays open for another try, and the section written above stays in dmconfig.ini.
-      GuiUt.showErrorDlg(this, ex.getMessage(), null);
-      return;
-    } catch (ClassNotFoundException ex) {
-      GuiUt.showErrorDlg(this, ex.getMessage(), null);
-      return;
+      if (cause instanceof SQLException || cause instanceof ClassNotFoundException) {
+        GuiUt.showErrorDlg(this, cause.getMessage(), null);
+        return;
+      }
+      // Other failures still reach the event thread, as they did from the action handler.
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
     }
     // Set only after the connection succeeded and before dispose, so code that reads dlg.finish
     // once the dialog closes sees the outcome.
@@ -198,4 +252,17 @@
   public Component getFocusComponent() {
     return passwordField;
   }
+
+  /**
+   * Disables the navigation buttons and the password while the database is being created, and
+   * shows the progress bar and the wait cursor; false restores them.
+   */
+  private void setBusy(boolean busy) {
+    back_Button.setEnabled(!busy);
+    finish_Button.setEnabled(!busy);
+    cancel_Button.setEnabled(!busy);
+    passwordField.setEnabled(!busy);
+    progressBar.setVisible(busy);
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
 }
